The vibroblade model is completely rigid. Its pose step adds nothing of its own, so the blade looks like any plain sword even when the caller passes a changing time value. We want whoever creates the model to be able to ask for a visible tremble in the blade, choosing how strong it is. The hilt must stay still, the blade must move as one piece, and an excessive strength must not shake it loose from the hilt. Models created the way they are today must keep a still blade and look exactly as they do now.

The pose hook here does no work. `func_78087_a` receives six floats and the entity, hands them all to the superclass and returns. Its own comment says it adds nothing to that call. The blade boxes get their rotation points once, in the constructor, and nothing in this hook moves them afterwards, so the weapon cannot show any motion of its own.

The hook is still the right place for motion. The header comment says `func_78088_a` runs it before drawing all ten boxes, so a position set there takes effect in the same frame. The third float, `f2`, is the one that `ModelBase` conventionally uses for elapsed age in ticks, so I take it as the time source. I don't read a clock inside the model, because then the pose would depend on something the caller can neither control nor repeat.

Next I need to settle which boxes count as the blade. `Box_6` through `Box_10` all have their rotation points at height -16.45, and all are one unit thick in y. `Box_6` is the long piece, 31 units along x, `Box_7` lies alongside it, and the last three sit at the far end. If these five move by the same amount in y, their positions relative to each other never change and no gaps open between them. The other five are left alone and form the still part.

Translation is the simple choice over tilting. A convincing tilt would need one shared pivot near the hilt, but each box rotates about its own point, so giving them all the same small angle would fan them apart. Correcting for that would take trigonometry per box for an effect that is only a tremble. A shift in y also goes well with the existing turns: `Box_8` and `Box_10` are rotated about y only, and that rotation does not change a vertical displacement.

The strength belongs in the constructor. `ItemRenderVibroblade` creates the model directly inside its `super(...)` call with no arguments, so a setter would be awkward to reach from there, whereas an argument fits in the same expression. The no-argument constructor has to stay, because that call depends on it, and it delegates with a strength of zero. Since the value never changes after construction, I can make the field final and skip any question of returning the blade to rest when the option is switched off.

The coordinates need a little care. If I keep the constructor's `func_78793_a` calls for the blade and repeat the same x and z values in the pose hook, there are two copies that can drift apart. So a private `placeBlade` method holds the five positions and takes a vertical offset. The constructor calls it with zero once all the boxes exist, and the hook calls it with the current offset. The order matters: it must come after `Box_10` is created, otherwise it would touch a field that is still unset. The remark about the span of `Box_7` moves along with its coordinates.

The offset is always computed from the rest height `BLADE_Y`, never added to wherever the box happens to be. Accumulating would make the blade wander with the frame rate and with rounding. Computed from rest, the same `f2` always gives the same height, whatever was drawn before, and drawing the same model several times in one frame does no harm.

Take a strength of 0.2. Under the present lines, any `f2` leaves `Box_6` at -16.45, because nothing uses the value. Under the new lines, `f2` of 0 gives a sine of zero and the same -16.45. With `f2` of 1 the phase is 2.5 radians, the sine is about 0.598, and the height becomes about -16.330. With `f2` of 2 the phase is 5 radians, the sine is about -0.959, and the height is about -16.642. All five boxes take the same height each time, while their x and z stay fixed.

Strength needs bounds. A large number would lift the blade clear of the piece it is seated in, so I clamp the argument to between 0 and 0.5 model units, half the blade's thickness. A request for 3 therefore behaves like 0.5, and at `f2` of 1 the height is about -16.151. A negative strength would only reverse the direction of the first swing, which no caller is likely to want, so it becomes zero and means still. Clamping is gentler than throwing for something purely visual.

For the default case I want more than an offset that happens to be zero. The hook calls `placeBlade` only when the strength is above zero, so a model built without arguments does exactly what it did before in that method: the superclass call and nothing else. It also means that any rotation point changed from outside on a still model is not overwritten each frame, which matters because the box fields are not private.

The speed is a fixed 2.5 radians per unit of `f2`, a full swing in roughly two and a half units. If the unit is a tick, that is about eight swings a second, quick enough to read as a tremble and slow enough for ordinary frame rates to follow. Whole-number times still land on different points of the wave, so a caller without partial ticks also sees movement. What remains to be checked is whether the item renderer passes a changing `f2`; if it passes a constant, the blade will hold one position even with a strength set, and that caller will have to supply the time.

A test should first pin the default: a model built without arguments keeps all five blade heights at -16.45 after the pose hook runs with several values of `f2`. With strength 0.2 it should check the heights at 0, 1 and 2 given above, that the five boxes agree, and that x and z are unchanged. Going back to `f2` of 0 after other values should restore -16.45, which catches accumulation. Strengths of 3 and -1 should match 0.5 and 0, and a hilt box such as `Box_1` should never move.

@@ -1,8 +1,9 @@
 /*
  * Builds a renderable model from ten ModelRenderer boxes and draws it. The constructor creates
  * each box with its texture offset, bounds, rotation point, texture size, mirror flag and angles.
- * func_78088_a draws all ten at scale f5 after running func_78087_a, which only delegates to
- * ModelBase.
+ * func_78088_a draws all ten at scale f5 after running func_78087_a, which delegates to
+ * ModelBase and then, if a shake strength was given to the constructor, moves the blade boxes
+ * Box_6 to Box_10 up and down together.
  */
 package com.LanreLin.item;
 
@@ -26,7 +27,40 @@
     ModelRenderer Box_9;
     ModelRenderer Box_10;
     
+    /**
+     * Height of the rotation points of the blade boxes, Box_6 to Box_10, when the blade is at rest.
+     */
+    private static final float BLADE_Y = -16.45f;
+    
+    /**
+     * Largest shake strength in model units. The blade is one unit thick, so half a unit keeps it
+     * overlapping Box_5, which stays still.
+     */
+    private static final float MAX_BLADE_SHAKE = 0.5f;
+    
+    /**
+     * Radians the shake advances for each unit of the time argument f2.
+     */
+    private static final float BLADE_SHAKE_SPEED = 2.5f;
+    
+    /**
+     * Furthest the blade moves from rest in either direction; 0 keeps it still.
+     */
+    private final float bladeShake;
+    
+    /**
+     * Builds the model with a still blade.
+     */
     public VibrobladeACWModelJava() {
+        this(0.0f);
+    }
+    
+    /**
+     * Builds the model with a blade that shakes by up to bladeShake model units as f2 advances.
+     * Values outside 0 to MAX_BLADE_SHAKE are brought to the nearest limit.
+     */
+    public VibrobladeACWModelJava(final float bladeShake) {
+        this.bladeShake = Math.max(0.0f, Math.min(MAX_BLADE_SHAKE, bladeShake));
         this.field_78090_t = 512;
         // Set to 512 before any part is made. Offsets in row 1 leave room for each box's strip:
         // Box_6 needs 2×(31+3)=68 pixels, from 129 to 197, before Box_7 at 201.
@@ -62,31 +96,27 @@
         this.Box_5.field_78809_i = true;
         this.setRotation(this.Box_5, 0.0f, 0.0f, 0.0f);
         (this.Box_6 = new ModelRenderer((ModelBase)this, 129, 1)).func_78789_a(0.0f, 0.25f, 0.0f, 31, 1, 3);
-        this.Box_6.func_78793_a(-45.4f, -16.45f, 1.74f);
         this.Box_6.func_78787_b(64, 32);
         this.Box_6.field_78809_i = true;
         this.setRotation(this.Box_6, 0.0f, 0.0f, 0.0f);
         (this.Box_7 = new ModelRenderer((ModelBase)this, 201, 1)).func_78789_a(0.0f, 0.25f, 0.0f, 28, 1, 1);
-        // Box_7, 28 units wide, runs x from -44.95 to -16.95, inside the span of Box_6.
-        this.Box_7.func_78793_a(-44.95f, -16.45f, 4.69f);
         this.Box_7.func_78787_b(64, 32);
         this.Box_7.field_78809_i = true;
         this.setRotation(this.Box_7, 0.0f, 0.0f, 0.0f);
         (this.Box_8 = new ModelRenderer((ModelBase)this, 105, 1)).func_78789_a(0.0f, 0.25f, 0.0f, 4, 1, 1);
-        this.Box_8.func_78793_a(-46.77f, -16.45f, 1.99f);
         this.Box_8.func_78787_b(64, 32);
         this.Box_8.field_78809_i = true;
         this.setRotation(this.Box_8, 0.0f, -0.8726646f, 0.0f);
         (this.Box_9 = new ModelRenderer((ModelBase)this, 265, 1)).func_78789_a(0.0f, 0.25f, 0.0f, 1, 1, 2);
-        this.Box_9.func_78793_a(-46.4f, -16.45f, 1.74f);
         this.Box_9.func_78787_b(64, 32);
         this.Box_9.field_78809_i = true;
         this.setRotation(this.Box_9, 0.0f, 0.0f, 0.0f);
         (this.Box_10 = new ModelRenderer((ModelBase)this, 273, 1)).func_78789_a(0.0f, 0.25f, 0.0f, 3, 1, 1);
-        this.Box_10.func_78793_a(-47.55f, -16.45f, 1.65f);
         this.Box_10.func_78787_b(64, 32);
         this.Box_10.field_78809_i = true;
         this.setRotation(this.Box_10, 0.0f, -0.0349066f, 0.0f);
+        // Needs Box_6 to Box_10 to exist, so it comes after the last of them.
+        this.placeBlade(0.0f);
     }
     
     public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
@@ -118,10 +148,27 @@
     }
     
     /**
-     * Adds nothing to the superclass call, so the angles stay as the constructor set them unless
-     * ModelBase changes them.
+     * Sets the height of a shaking blade for the time f2. The angles stay as the constructor set
+     * them unless ModelBase changes them, and a still blade is not touched at all.
      */
     public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        if (this.bladeShake > 0.0f) {
+            this.placeBlade(this.bladeShake * (float)Math.sin(f2 * BLADE_SHAKE_SPEED));
+        }
+    }
+    
+    /**
+     * Puts the five blade boxes at their rest position moved by offset along y. The offset always
+     * counts from rest, so repeated calls do not add up.
+     */
+    private void placeBlade(final float offset) {
+        final float y = BLADE_Y + offset;
+        this.Box_6.func_78793_a(-45.4f, y, 1.74f);
+        // Box_7, 28 units wide, runs x from -44.95 to -16.95, inside the span of Box_6.
+        this.Box_7.func_78793_a(-44.95f, y, 4.69f);
+        this.Box_8.func_78793_a(-46.77f, y, 1.99f);
+        this.Box_9.func_78793_a(-46.4f, y, 1.74f);
+        this.Box_10.func_78793_a(-47.55f, y, 1.65f);
     }
 }
